A cut's category links travel as two raw strings, catIds for categories to keep or add and delCatIds for categories to drop. Nothing in the model reads them as lists. Every caller has to split, trim and de-duplicate them on its own. Nothing stops an id from being both added and marked deleted, and nothing reports it when that happens.

The model should offer the ids as clean lists, add or delete a single category without leaving it in both lists, and report the ids that are kept and the ids that conflict. The plain getters and setters must keep working exactly as they do now.

Today the model keeps catIds and delCatIds as two plain String fields. Their getters and setters store and return whatever they are given. The class header says nothing here splits or checks them. The field comment says the two are separate, that an id can appear in both, and that nothing notices. So the model carries a list-shaped concept in an unstructured form.

Every consumer has to repeat the parsing and repeat the conflict handling, and get both right each time. Whitespace, empty segments from a doubled separator, repeated ids and an id sitting in both strings all fall to whoever reads the fields.

The request is a structured view and a safe way to change it, owned by the model itself. The fix belongs here because the model defines what the two fields mean. A service that deletes a cut or lists selected cuts should not need to know how category ids are joined.

The first design question is the separator. Nothing in the class names one. I pick a comma and make it a public constant, CAT_ID_SEPARATOR, so it is written down in one place. Callers probably join these ids with a comma already, but that still has to be checked against the code that fills the fields. Splitting uses a precompiled pattern built with Pattern.quote, so a separator with regex meaning would still split literally.

The second question is whether to change the existing accessors. I leave getCatIds, setCatIds, getDelCatIds and setDelCatIds exactly as they are. Whatever is persisted or serialized through those properties keeps its current text, and existing callers keep getting back the exact string they set. The header claim that every setter stores its value as is stays true.

For the same reason the new methods do not follow the getX or setX naming. A bean-based serializer or mapper would likely treat getCatIdList as a new property and add it to output. Names like catIdList, delCatIdList, replaceCatIds and retainedCatIdList avoid that, so stored and transmitted formats stay as they are.

The read side is catIdList and delCatIdList. Each splits its field, trims every piece, drops empty pieces, removes repeats while keeping first-seen order, and returns a new modifiable list. A null field gives an empty list, never null. Changing the returned list does not touch the object. On top of these, retainedCatIdList returns the ids of catIds not also in delCatIds. conflictingCatIdList returns the ids present in both, so a service can detect and report an inconsistent request rather than guess.

The write side is replaceCatIds and replaceDelCatIds, which normalise a collection and join it. There are also two single-id operations, addCatId and markCatIdDeleted, which move an id from one list to the other:
- addCatId puts the id into catIds if it is missing and removes it from delCatIds if present.
- markCatIdDeleted does the reverse.
Both return whether anything changed. A list that does not change is not rewritten, so its original text survives byte for byte. A list that does change is written back normalised. Neither operation can create an overlap, because each removes the id from the opposite list.

An alternative would be to make the plain setters resolve overlaps, or to reject them there. That would change what callers get back from getters today, and it would need a rule for which list wins. Doing it through explicit operations puts the choice with the caller, who knows whether the latest intent is add or delete.

Edge cases. A null or blank id passed to addCatId, markCatIdDeleted or hasCatId is treated as no id: nothing changes and the result is false. An id that contains the separator cannot be stored as a single id, because splitting would later read it as two. So those three methods throw IllegalArgumentException for such an id instead of quietly corrupting the list. Collections given to replaceCatIds may hold nulls, blanks or repeats, and those are normalised away. When a list ends up empty after a change, the field becomes null rather than an empty string. That matches the class's "null until set" convention for fields with no content. markCatIdDeleted records the id in delCatIds even when catIds never held it, since deleting an existing link is the main use of that field.

An example. Take catIds "3, 7,,3" and delCatIds "7":
- Today getCatIds returns "3, 7,,3" and nothing interprets it.
- With the new code, catIdList gives [3, 7], retainedCatIdList gives [3] and conflictingCatIdList gives [7].
- Calling addCatId("9") returns true, sets catIds to "3,7,9" and leaves delCatIds as "7", since 9 was never marked deleted.
- Then markCatIdDeleted("3") returns true, sets catIds to "7,9" and delCatIds to "7,3".

A second example: with both fields null, catIdList gives an empty list. markCatIdDeleted("5") leaves catIds null and sets delCatIds to "5". A following addCatId("5") sets catIds to "5", and delCatIds becomes null because its only entry is gone.

Comments have to follow. The class header is updated to describe the separator, the list views and the guarantee of the category mutators. The catIds field comment no longer says that nothing here notices an overlap. It now says the plain setters keep no link, while the mutators never create an overlap and conflictingCatIdList reports any that exist. The serialVersionUID stays the same. Static fields do not take part in serialization, and no instance field is added, so existing streams still read back.

Tests should pin down:
- splitting with spaces, empty segments and repeats;
- null fields giving empty lists;
- that the untouched list keeps its exact text after addCatId;
- the moves between the two lists in both directions;
- the null result for a list emptied by a move;
- the exception for an id containing the separator;
- that getCatIds still returns an unnormalised string set through setCatIds.

@@ -2,11 +2,19 @@
  * Holds display text, image names, contact details, start and end strings, rank, status, two login
  * and password pairs, owner ids and category id strings, all as mutable String properties that are
  * null until set. Every setter stores its value and every getter returns it as is, with no
- * validation, defaults or dependence between fields. catIds and delCatIds are single Strings that
- * nothing here splits or checks.
+ * validation, defaults or dependence between fields. catIds and delCatIds are single Strings of
+ * ids joined by CAT_ID_SEPARATOR; besides their plain accessors, list views split them, and the
+ * category mutators keep an id from being both added and marked deleted.
  */
 package com.welvotec.bu.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.welvotec.framework.base.BaseObject;
 
 @SuppressWarnings("all")
@@ -16,6 +24,13 @@
      * to read back with an InvalidClassException.
      */
     private static final long serialVersionUID = 5084917903675514336L;
+
+    /**
+     * Separator between ids in catIds and delCatIds.
+     */
+    public static final String CAT_ID_SEPARATOR = ",";
+
+    private static final Pattern CAT_ID_SPLITTER = Pattern.compile(Pattern.quote(CAT_ID_SEPARATOR));
 
     private String cutName;
 
@@ -79,8 +94,10 @@
     private String flag;
     
     /**
-     * catIds and delCatIds are separate Strings with no link kept between them: an id can appear
-     * in both and nothing here notices.
+     * catIds and delCatIds are separate Strings of ids joined by CAT_ID_SEPARATOR. The plain
+     * setters keep no link between them, so an id can appear in both; addCatId and
+     * markCatIdDeleted move an id from one to the other and never create such an overlap, and
+     * conflictingCatIdList reports any overlap that exists.
      */
     private String catIds;
     
@@ -94,6 +111,43 @@
         this.delCatIds = delCatIds;
     }
 
+    /**
+     * Returns the ids in delCatIds as a new, modifiable list: split on CAT_ID_SEPARATOR, trimmed,
+     * with empty entries and repeats dropped, in first-seen order. A null delCatIds gives an empty
+     * list. Changing the list does not change this object.
+     */
+    public List<String> delCatIdList() {
+        return splitIds(delCatIds);
+    }
+
+    /**
+     * Replaces delCatIds with the given ids joined by CAT_ID_SEPARATOR, after the same trimming
+     * and de-duplication as delCatIdList. A null collection, or one with no non-blank id, leaves
+     * delCatIds null.
+     */
+    public void replaceDelCatIds(Collection<String> ids) {
+        this.delCatIds = joinIds(ids);
+    }
+
+    /**
+     * Returns the ids of catIds that are not also in delCatIds, in the order of catIds.
+     */
+    public List<String> retainedCatIdList() {
+        List<String> retained = catIdList();
+        retained.removeAll(delCatIdList());
+        return retained;
+    }
+
+    /**
+     * Returns the ids that appear in both catIds and delCatIds, in the order of catIds. The plain
+     * setters allow such overlaps; addCatId and markCatIdDeleted never create one.
+     */
+    public List<String> conflictingCatIdList() {
+        List<String> conflicting = catIdList();
+        conflicting.retainAll(delCatIdList());
+        return conflicting;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -110,6 +164,82 @@
         this.catIds = catIds;
     }
 
+    /**
+     * Returns the ids in catIds as a new, modifiable list: split on CAT_ID_SEPARATOR, trimmed,
+     * with empty entries and repeats dropped, in first-seen order. A null catIds gives an empty
+     * list. Changing the list does not change this object.
+     */
+    public List<String> catIdList() {
+        return splitIds(catIds);
+    }
+
+    /**
+     * Replaces catIds with the given ids joined by CAT_ID_SEPARATOR, after the same trimming and
+     * de-duplication as catIdList. A null collection, or one with no non-blank id, leaves catIds
+     * null.
+     */
+    public void replaceCatIds(Collection<String> ids) {
+        this.catIds = joinIds(ids);
+    }
+
+    /**
+     * Returns whether catIds holds the given id. A null or blank id gives false.
+     */
+    public boolean hasCatId(String catId) {
+        String id = singleId(catId);
+        return id != null && catIdList().contains(id);
+    }
+
+    /**
+     * Adds the id to catIds unless it is already there, and takes it out of delCatIds if it was
+     * marked for deletion. Only a list that actually changes is rewritten, so the other keeps its
+     * text as set. Returns whether either list changed; a null or blank id changes nothing.
+     */
+    public boolean addCatId(String catId) {
+        String id = singleId(catId);
+        if (id == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<String> cats = catIdList();
+        if (!cats.contains(id)) {
+            cats.add(id);
+            this.catIds = joinIds(cats);
+            changed = true;
+        }
+        List<String> dels = delCatIdList();
+        if (dels.remove(id)) {
+            this.delCatIds = joinIds(dels);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the id in delCatIds unless it is already there, and takes it out of catIds if it
+     * was listed. Only a list that actually changes is rewritten, so the other keeps its text as
+     * set. Returns whether either list changed; a null or blank id changes nothing.
+     */
+    public boolean markCatIdDeleted(String catId) {
+        String id = singleId(catId);
+        if (id == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<String> cats = catIdList();
+        if (cats.remove(id)) {
+            this.catIds = joinIds(cats);
+            changed = true;
+        }
+        List<String> dels = delCatIdList();
+        if (!dels.contains(id)) {
+            dels.add(id);
+            this.delCatIds = joinIds(dels);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -270,4 +400,61 @@
         this.imStatus = imStatus;
     }
 
+    /**
+     * Trims a single category id; null or blank gives null. An id containing CAT_ID_SEPARATOR
+     * would later be read back as several ids, so it is rejected.
+     */
+    private static String singleId(String catId) {
+        String id = normalizeId(catId);
+        if (id != null && id.contains(CAT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("category id must not contain " + CAT_ID_SEPARATOR);
+        }
+        return id;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : CAT_ID_SPLITTER.split(raw)) {
+                String id = normalizeId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(CAT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
